Logos in the industry list can belong to the wrong entry. When a row is reused for an entry with no logo URL, it can keep the previous entry's picture, or have that picture arrive late over its own local one. When an entry has both a URL and a local logo, which one ends up on screen depends on load timing.

Each row should always show its own logo. The URL logo wins when it loads, with the local one shown while waiting or on failure. Entries with neither should show the row layout's original image. Names, descriptions, taps and margins stay as they are.

The logo part of onBindViewHolder is two independent ifs. The first starts a Glide load when getLogoRes() is not empty, with industry_standard as placeholder. The second calls setImageResource when getLogoLocalRes() is positive. Nothing handles the case where both conditions are false, and nothing relates the two when both are true. The description lines just above do have an else that clears the old text, so the logo is the odd one out in a method that otherwise expects its views to be reused.

The simplest failure is an item with no URL and a local id of 0. Suppose a holder first shows an item whose URL logo has loaded, and is then bound to this one. Under the present lines both ifs are false, so erpIcon is never touched and the earlier item's logo sits next to the new item's name. On a freshly inflated row the same item shows whatever image the layout supplies, so the result depends on scroll history.

The second failure is quieter. Take an item with no URL and a positive local id, bound to a holder whose previous item still has a load running. The present code calls setImageResource and the right picture appears. But setting a drawable directly on an ImageView does not tell Glide anything: the old request is still attached to the view, and when it finishes it draws the previous item's logo over the correct one. A slow network makes this more likely.

The third concerns items that carry both. The load starts and then the local image is applied on top at once. If the remote image arrives later, it replaces the local one. If Glide already has the image in memory and knows the view's size, into() delivers it synchronously and the local image then covers it for good. So the same item can show its remote logo after the first load and its local logo after a rebind. If the load fails, Glide falls back to the placeholder, so industry_standard replaces a perfectly good local logo.

I need one precedence rule, and the remote logo winning is the natural one. It is what an uncached load ends in today, and a URL is normally there because someone wants that image shown. The alternative, letting a positive local id always win, would make the load pointless for any item that has both. So the local id becomes the stand-in: it is both the placeholder and the error image for the request, and industry_standard takes that role only when there is no local id. I set the error image explicitly, even though Glide uses the placeholder when no error image is given, because staying on the local logo after a failure is now part of the rule and should be readable in the code.

For an item with both a URL and, say, local id 42, the new lines compute a stand-in of 42 and hand it to the request. Drawable 42 shows while loading, the remote logo replaces it on success, and 42 stays on failure. A memory hit goes straight to the remote logo, and nothing is painted over it afterwards. For an item with a URL and local id 0 the stand-in is industry_standard, which is what such an item gets today both while waiting and on failure.

For rows without a URL, the old request has to go before anything else is drawn. RequestManager has a clear method that takes the view, and calling it on a view with no request attached is harmless, so I do not need to track whether a load was started. The order matters: clearing a request makes Glide put that request's placeholder back on the view, so the row's own image must be set after the clear. Done the other way round, the correct logo would be wiped immediately.

The URL branch needs no separate clear. Starting a load into an ImageView replaces the request already attached to it, and the placeholder is set as the new one begins. An extra clear there would only add a redundant drawable change, and would throw away the chance for Glide to recognise an equivalent request on a plain redraw.

For an item with neither source I considered showing industry_standard. It would be simple, but it would change what such an item shows on a fresh row, if the layout's own image is something else. The holder already has a pattern for this: it records defaultBottomMargin at creation so binding can restore it. I do the same with the drawable the image view is inflated with, kept in defaultLogo. If the layout gives no image, getDrawable() returns null and setImageDrawable(null) empties the view, which again matches a fresh row.

That value has to be read after ButterKnife.bind, because the image view field is not set before then, and before any binding touches the view. The end of the constructor satisfies both. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

I also think about cancelling the load when a holder is recycled, in onViewRecycled. That would save some work for rows scrolled away, but it is not needed for correctness, because a holder cannot show another item without going through binding first, and binding now always settles the request. It also carries a risk: Glide.with throws for a destroyed activity, and recycling can probably happen during teardown. I leave it out. Calling Glide.with during binding is what rows with a URL already do.

The logic moves into a small bindLogo method with one helper per source, so that the choice between remote and local is a single if and else. Leaving it inline would bury the precedence among the text and click handling. The helpers are private, so the adapter's public surface does not grow. The class comment currently says that a positive local id is also applied to the same view, which stops being true, so it has to state the new rule.

Someone using the screen can notice three things. Reused rows no longer borrow a logo. Items with both sources settle on the remote logo even when it is cached, where they may have kept the local one before. And a failed load leaves the local logo in place rather than industry_standard. If some item pairs a URL with a local id expecting the local one to stick, it would look different, so the code that fills both values still has to be checked.

A test should reuse one holder on purpose. Binding an item with a URL and then one with neither source should leave the drawable recorded at creation. Binding a URL item whose load is held back, then an item with only a local id, and then releasing the load should still leave the local drawable. For an item with both sources, I would check a delayed load, a memory hit and a failure: the first two end on the remote image and the last on the local one. An item with a URL alone should still fall back to industry_standard.

@@ -2,12 +2,16 @@
  * Lists ErpViewItem entries as rows with a name, a description and a logo, and reports taps to a
  * listener. setBeans swaps in a new list and redraws every row. Each holder records its layout's
  * original bottom margin when it is created, so binding can restore it: the last row gets a dp_3
- * bottom margin and every other row gets its default back. Logos load from a URL through Glide,
- * and a positive local resource id is also applied to the same image view.
+ * bottom margin and every other row gets its default back. The holder records its layout's original
+ * logo image in the same way. A logo loads from a URL through Glide, and a positive local resource
+ * id (industry_standard without one) stands in while it loads and stays if it fails. A row without
+ * a URL drops any load left from its previous item and shows its local resource, or the layout's
+ * original image when it has neither.
  */
 package com.gt.magicbox.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +63,8 @@
         else holder.itemName.setText("");
         if(!TextUtils.isEmpty(beans.get(position).getDesc()))holder.itemDesc.setText(beans.get(position).getDesc());
         else holder.itemDesc.setText("");
-        // The placeholder shows industry_standard while the URL loads.
-        if(!TextUtils.isEmpty(beans.get(position).getLogoRes()))
-            Glide.with(context)
-                    .load(beans.get(position).getLogoRes())
-                    .apply(RequestOptions.placeholderOf(R.drawable.industry_standard))
-                    .into(holder.erpIcon);
-
-        // A positive local id is applied whether or not a URL was given; items without a URL rely
-        // on it alone.
-        if(beans.get(position).getLogoLocalRes()>0){
-            holder.erpIcon.setImageResource(beans.get(position).getLogoLocalRes());
-        }
+        // Always settles the image view, so a recycled holder never keeps an earlier item's logo.
+        bindLogo(holder, beans.get(position));
 
 
         // The position is read from holder.getAdapterPosition() at click time rather than from the
@@ -105,6 +99,49 @@
         return beans.size()==0?0: beans.size();
     }
 
+    /**
+     * Shows the logo of the given item, whatever the holder showed before. The URL takes
+     * precedence over the local resource id when the item has both.
+     */
+    private void bindLogo(StateHolder holder, ErpViewItem bean) {
+        if(!TextUtils.isEmpty(bean.getLogoRes())){
+            loadRemoteLogo(holder, bean);
+        } else {
+            showLocalLogo(holder, bean);
+        }
+    }
+
+    /**
+     * Loads the logo from the item's URL. The local resource, or industry_standard when the item
+     * has none, is shown while the URL loads and stays if the load fails.
+     */
+    private void loadRemoteLogo(StateHolder holder, ErpViewItem bean) {
+        int standIn = R.drawable.industry_standard;
+        if(bean.getLogoLocalRes()>0){
+            standIn = bean.getLogoLocalRes();
+        }
+        // Starting this load also replaces any request still attached to the image view.
+        Glide.with(context)
+                .load(bean.getLogoRes())
+                .apply(RequestOptions.placeholderOf(standIn).error(standIn))
+                .into(holder.erpIcon);
+    }
+
+    /**
+     * Shows the logo of an item without a URL: its local resource, or the image the layout came
+     * with when it has no local resource either.
+     */
+    private void showLocalLogo(StateHolder holder, ErpViewItem bean) {
+        // A load started for the previous item could otherwise finish later and cover this logo.
+        // It is cleared first because clearing puts that load's placeholder back on the view.
+        Glide.with(context).clear(holder.erpIcon);
+        if(bean.getLogoLocalRes()>0){
+            holder.erpIcon.setImageResource(bean.getLogoLocalRes());
+        } else {
+            holder.erpIcon.setImageDrawable(holder.defaultLogo);
+        }
+    }
+
     public class StateHolder extends RecyclerView.ViewHolder {
 
         ImageView erpIcon;
@@ -115,6 +152,9 @@
 
         int defaultBottomMargin;
 
+        // The image the layout gives the logo view; null when it gives none.
+        Drawable defaultLogo;
+
         public StateHolder(View itemView) {
             super(itemView);
             this.item = itemView;
@@ -122,6 +162,8 @@
             // RecyclerView.LayoutParams, so the cast to MarginLayoutParams holds.
             this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
             ButterKnife.bind(this,itemView);
+            // Read after the views are bound and before any item has set a logo of its own.
+            this.defaultLogo = erpIcon.getDrawable();
 
         }
     }
